When the registration status check fails, the user usually learns nothing. A timeout or lost connection just makes the spinner disappear. So does a reply that cannot be parsed, an unknown success value, or a missing reg_status. A server error only appears as a short toast, and only when its body carries a Message. The user cannot tell whether the check ran or what went wrong. The status button should report every failed check in plain words, say what kind of failure it was, and offer to retry or cancel. Offline presses should be reported at once instead of waiting on the network.

The screen's one interactive job is the status check behind registrationPageButton. getRegistrationStatus shows a non-cancelable spinner and posts the saved mobile number. It then relies on two callbacks. The success listener handles success "1" by passing the status object to getStatusResponse, and success "0" by raising the type-0 dialog. For every other outcome it only dismisses the spinner. Both catch blocks print the stack trace and fall through to pleaseWaitDialog.dismiss(), so a reply that is not JSON, or has no success key, looks exactly like a reply with nothing to say.

The error listener is narrower still. It reads error.networkResponse, and its own comment notes that this is null for timeouts and lost connections. In those cases nothing but the dismissal happens. When a response is present, the listener parses the body and shows its Message field as a toast. If the body is HTML, a plain string, or JSON without Message, the JSONException is swallowed and the user again sees only the spinner vanish. getStatusResponse adds one more silent path: a status object without reg_status lands in its catch, whose comment says so, with nothing stored and the screen unchanged.

Take a reply of {"success":"2"}. Today the spinner closes and the screen stays as it was. Now take a request that times out. networkResponse is null, so the same thing happens. In both cases the user cannot tell a refusal from a network problem from a server fault, and the only way to try again is to press the button once more without knowing whether that helps.

What I want is one path that every unsuccessful outcome ends on: a dialog that names the failure and offers Retry and Cancel. Retry simply calls getRegistrationStatus again. That way the existing spinner, params and retry policy are reused unchanged. Cancel dismisses and leaves the screen as it is. The dialog is non-cancelable, like the others here, so back cannot quietly skip the choice. I would not reuse showDialog with another type number. Its OK button has fixed meanings for types 0 and 1 and only one button, and a Retry/Cancel pair does not fit that scheme. A separate showStatusCheckFailure keeps showDialog's contract intact.

Where the failure is detected decides how the message is built. In the success listener I keep a local failure string that starts as null. Each branch that cannot act sets it: an unknown success value, either catch, or a failure reported back from getStatusResponse. After the existing pleaseWaitDialog.dismiss() the listener shows the failure dialog only if the string is set. This keeps the spinner's dismissal in the same place and order. It also avoids stacking a new dialog on top of a spinner that is still showing. The comment above the dismissal stays essentially true: the catches still swallow the exception, and now they also record it.

getStatusResponse has to tell its caller whether it produced an outcome. I change it from void to returning a String, null when it handled the status and a message when it did not. It is private, and its only caller is in this class, so nothing elsewhere depends on the signature. Inside it, regStatus starts as null. The single existing catch can then tell the two failure cases apart by whether regStatus was assigned. If it is still null, reg_status itself was missing. Otherwise one of the Activated fields was missing. That case differs in a way worth stating: reg_status has already been written to REGISTRATION_STATUS before branching, while the company and coordinate batch is never applied. The comment in the Activated branch and the catch's comment are adjusted to say this. The recognised branches (Unregistered, Pending, Activated, and the fallback that sets the not-active text) all end on the final return null, so their behaviour does not change.

For the error listener I classify by Volley's own error types instead of by the null response alone. TimeoutError and NoConnectionError are both in the Volley library the file already uses, so the only cost is two imports. A timeout gets a message saying the server took too long. A missing connection gets the same sentence the offline check in onCreate already shows, now held in a shared constant so the two places cannot drift apart. Any other error with a networkResponse goes to readServerMessage. Anything else gets a generic message.

readServerMessage keeps the current behaviour wherever that behaviour works. If the body is JSON with a non-null, non-blank Message, that text is what the user sees, just as the toast showed it. The only difference is that it now appears in the retry dialog. When data is null, the body is not JSON, or Message is absent, null or blank, the method falls back to a sentence that includes response.statusCode. Take a 500 whose body is an HTML page. Today that produces a swallowed JSONException. From now on the user reads "The server could not check your status (error 500). Please try again." A 400 with {"Message":"Invalid number"} still shows "Invalid number", now with Retry and Cancel instead of a toast.

I also add a connectivity check at the top of getRegistrationStatus, using the same new Connectivity(this).isAvailable() call that onCreate makes. Without it, an offline press puts up the spinner and waits for the whole retry policy to run out before any error arrives. With it, the failure dialog appears at once and no request is queued. Retry then repeats the check, so pressing it after reconnecting goes straight to the request. This does not replace the onCreate check. That one still shows its type-1 dialog, which finishes the screen, and I leave it alone apart from using the shared constant for its identical text.

There is one situation where showing the new dialog would be wrong: the activity is already finishing. The case is real, since both the Pending and Activated branches call finish() before returning. Those paths return null, so the dialog is never requested there, but a late Volley callback after the user has left could still request it. showStatusCheckFailure therefore returns early when isFinishing() is true. A retry dialog for a screen that is going away helps nobody.

Some things deliberately stay as they are. The type-0 dialog for success "0" is not a failure; it is the server's answer that the user was deleted, so it keeps its wipe-and-restart meaning. The "Unregistered" dialog is also an answer and stays. The isFromPressButton case hides the button, and getRegistrationStatus is only reached through it, so the retry path never appears there. The request parameters, URL and retry policy are untouched, so nothing the server sees changes. The Toast import becomes unused, and I leave it in place.

The messages are plain string constants in the class, next to TAG. That matches how this file already writes the offline text and the dialog button labels as literals. They are English sentences that, apart from the shared offline text, end in "Please try again.", because Retry is always on offer beside them. The class header comment gains one sentence saying that checks which give no usable answer are reported with an offer to retry. The javadoc of getRegistrationStatus currently says other success values only dismiss the spinner, which will no longer be true, so I rewrite it to describe the new outcomes.

Edge cases I have walked through are as follows. A success listener exception that is not a JSONException, for example from inside getStatusResponse, is now reported as an unreadable reply instead of vanishing. A success "1" reply whose user_info lacks reg_status gives the unexpected-reply message and stores nothing. An Activated reply without home_latitude stores "Activated" as REGISTRATION_STATUS, writes no lat or log, does not navigate, and offers a retry with the incomplete-activation message. A NoConnectionError has a null networkResponse, but it is matched before that test, so it gets the connection message and not the generic one.

Tests should pin down the following. Each of these produces exactly one failure dialog with its expected text, and in every case the spinner is dismissed before the dialog appears: a reply of {"success":"2"}, a non-JSON body, a TimeoutError, a NoConnectionError, a server error with Message, and one without. Success "0" must still show only the type-0 dialog. Pending and Activated with complete fields must still navigate and show no failure dialog. Retry must queue a new request with the same parameters, and an offline press must queue none.

@@ -4,7 +4,9 @@
  * current registration status. onCreate reads the isFromPressButton extra first, because that flag
  * later hides the status button and adds an exit menu. A button press posts the saved mobile
  * number. The JSON reply's success and reg_status fields then decide the outcome: wipe preferences
- * and restart registration, open Registration, open PressButton, or only update the text.
+ * and restart registration, open Registration, open PressButton, or only update the text. A check
+ * that yields no usable answer (no connection, a timeout, a server error or a reply that cannot be
+ * read) is reported in a dialog that offers to retry it.
  */
 package net.talrolor.panic.button.activities;
 
@@ -35,8 +37,10 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -55,6 +59,13 @@
 
 public class NewsLandingPage extends AppCompatActivity {
     private static final String TAG = NewsLandingPage.class.getName();
+    private static final String STATUS_CHECK_FAILED_TITLE = "Status check failed";
+    private static final String NO_CONNECTION_MSG = "Please Check your internet connection!";
+    private static final String TIMEOUT_MSG = "The server took too long to answer. Please try again.";
+    private static final String UNREADABLE_REPLY_MSG = "The server sent a reply that could not be read. Please try again.";
+    private static final String UNEXPECTED_REPLY_MSG = "The server sent an unexpected reply. Please try again.";
+    private static final String INCOMPLETE_ACTIVATION_MSG = "Your account is activated, but the server did not send all of its details. Please try again.";
+    private static final String GENERIC_FAILURE_MSG = "Could not check your registration status. Please try again.";
     private Context context;
     private SharedPreferences preferences;
     private ProgressDialog pleaseWaitDialog;
@@ -109,7 +120,7 @@
         // When offline, the type-1 dialog's OK finishes the activity. Setup still continues below,
         // since showing a dialog does not block.
         if (!new Connectivity(this).isAvailable()) {
-            showDialog("Please Check your internet connection!", 1);
+            showDialog(NO_CONNECTION_MSG, 1);
         }
         setupToolBar();
         eventHandling();
@@ -222,15 +233,26 @@
     }
 
     /**
-     * Shows the spinner and queues a POST. A reply with success "1" goes to getStatusResponse, and
-     * "0" raises a type-0 dialog. Any other value only dismisses the spinner.
+     * Shows the spinner and queues a POST, or reports straight away when there is no connection.
+     * A reply with success "1" goes to getStatusResponse, and "0" raises a type-0 dialog. Every
+     * other outcome (an unexpected success value, an unreadable reply, a status that cannot be
+     * acted on or a Volley error) dismisses the spinner and offers a retry through
+     * showStatusCheckFailure.
      */
     private void getRegistrationStatus() {
+        // Offline, the request would most likely fail only after the whole retry policy has run,
+        // so the failure is offered at once and no request is queued.
+        if (!new Connectivity(this).isAvailable()) {
+            showStatusCheckFailure(NO_CONNECTION_MSG);
+            return;
+        }
         showLoadingDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.REGISTRATION_STATUS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "getRegistrationStatus EncryptedResponse: " + response);
+                // Stays null for every outcome that is handled here or in getStatusResponse.
+                String failure = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String success = jsonObject.getString("success");
@@ -246,42 +268,50 @@
                         } else {
                             userInfoJson = jsonObject;
                         }
-                        getStatusResponse(userInfoJson);
+                        failure = getStatusResponse(userInfoJson);
 
                     } else if (success.equalsIgnoreCase("0")) {
                         // Type 0 means the dialog's OK wipes preferences and sends the user back
                         // to InitialRegistration.
                         showDialog(getString(R.string.user_deleted_msg), 0);
+                    } else {
+                        // Neither "1" nor "0", so there is nothing this screen can act on.
+                        failure = UNEXPECTED_REPLY_MSG;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = UNREADABLE_REPLY_MSG;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Reached even after a parse failure, since both catches above swallow the
-                // exception.
+                    failure = UNREADABLE_REPLY_MSG;
+                }
+                // Reached even after a parse failure, since both catches above only record the
+                // exception. The spinner goes first so the failure dialog is not stacked on it.
                 pleaseWaitDialog.dismiss();
+                if (failure != null) {
+                    showStatusCheckFailure(failure);
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                try {
-                    NetworkResponse response = error.networkResponse;
-
-                    // networkResponse is null for timeouts and lost connections, so only a
-                    // server-sent error body is parsed for its Message field.
-                    if (response != null) {
-                        String errorString = new String(response.data);
-                        JSONObject object = new JSONObject(errorString);
-                        String message = object.getString("Message");
-                        Toast.makeText(NewsLandingPage.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                NetworkResponse response = error.networkResponse;
+                String failure;
+
+                // networkResponse is null for timeouts and lost connections, so those are told
+                // apart by the error type and only a server-sent error body is read.
+                if (error instanceof TimeoutError) {
+                    failure = TIMEOUT_MSG;
+                } else if (error instanceof NoConnectionError) {
+                    failure = NO_CONNECTION_MSG;
+                } else if (response != null) {
+                    failure = readServerMessage(response);
+                } else {
+                    failure = GENERIC_FAILURE_MSG;
                 }
                 pleaseWaitDialog.dismiss();
+                showStatusCheckFailure(failure);
             }
 
         }) {
@@ -311,9 +341,13 @@
      * ignores case: "Unregistered" shows a dialog, "Pending" opens Registration, and "Activated"
      * stores company and home coordinates before opening PressButton. Any other value only changes
      * the status text.
-     */
-    private void getStatusResponse(JSONObject jsonObject) {
-        String regStatus;
+     *
+     * Returns null when the status was acted on, or the message to offer a retry with when
+     * reg_status or one of the Activated details is missing.
+     */
+    private String getStatusResponse(JSONObject jsonObject) {
+        // Stays null until reg_status is read, which lets the catch tell the two failures apart.
+        String regStatus = null;
         try {
             regStatus = jsonObject.getString("reg_status");
             preferences.edit().putString(PreferenceKey.REGISTRATION_STATUS, regStatus).apply();
@@ -330,7 +364,8 @@
             } else if (regStatus.equalsIgnoreCase("Activated")) {
 
                 // Each getString throws when its key is missing. In that case the catch below
-                // skips both apply and the navigation, so no part of this batch is saved.
+                // skips both apply and the navigation, so no part of this batch is saved, and the
+                // user is offered a retry.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("company_number", jsonObject.getString("reg_status"));
                 editor.putString("company_name", jsonObject.getString("security_company_name"));
@@ -350,9 +385,12 @@
             }
 
         } catch (JSONException e) {
-            // A missing reg_status ends here with nothing stored and the screen unchanged.
+            // A missing reg_status ends here with nothing stored and the screen unchanged. A
+            // missing Activated detail ends here after reg_status has already been stored.
             e.printStackTrace();
-        }
+            return regStatus == null ? UNEXPECTED_REPLY_MSG : INCOMPLETE_ACTIVATION_MSG;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -380,6 +418,60 @@
         builder.create().show();
     }
 
+    /**
+     * Tells the user that the status check gave no usable answer. Retry starts a fresh check and
+     * Cancel leaves the screen as it is. The dialog is non-cancelable, so back cannot skip the
+     * choice. Nothing is shown once the activity is finishing.
+     */
+    private void showStatusCheckFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(STATUS_CHECK_FAILED_TITLE);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getRegistrationStatus();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Returns the Message field of a server-sent error body. When the body is missing, is not
+     * JSON or has no usable Message, returns a text naming the HTTP status code instead.
+     */
+    private String readServerMessage(NetworkResponse response) {
+        String fallback = "The server could not check your status (error " + response.statusCode + "). Please try again.";
+        if (response.data == null) {
+            return fallback;
+        }
+        try {
+            JSONObject object = new JSONObject(new String(response.data));
+            if (object.has("Message") && !object.isNull("Message")) {
+                String message = object.getString("Message");
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
